The settings job tests mostly follow a choice in one direction only. The consent is switched on and the date format chosen once, but neither is ever changed back. The province filter is never lifted, and a report reason is never withdrawn. After a favourite is unmarked, only the number of remaining clubs is checked, not which club remains. A screen that stores a first choice but ignores its reversal would pass. Please cover taking these choices back, judged by reopened screens where something is stored, while keeping every check we have today.

The settings test makes its choices once, relaunches the screen until the consent box reads checked or 20 seconds pass, and asserts that the box is on, the language is "es" and the date format is "MM/dd/yyyy". That is a sound read-back of a first choice. What it leaves open is whether the same entries can be changed a second time, which is just as much part of a settings screen's job.

The gap matters because one direction proves little by itself. If the account already held "MM/dd/yyyy" before the test touched anything, a screen that stores no format at all would still satisfy the final assertion. Likewise, a consent handler that can only ever send "on" passes today, since "on" is the only value asked for. I don't know the seeded values from these lines, so I want a check that doesn't depend on them.

Reversing the choice gives me that. Once the reopened screen has shown "MM/dd/yyyy", I select entry 0 of the format spinner and wait until user 701's stored format equals that entry's own format. Whatever was stored at the start, the stored value now has to move. I take the expected text from the item itself rather than writing a pattern down, because these lines only tell me what "MM/dd/yyyy" is, not what entry 0 holds.

That leaves one way to fool myself: entry 0 could carry the same format, and then the wait would end immediately. So the test first asserts that entry 0 is not "MM/dd/yyyy". Take a store that keeps "MM/dd/yyyy" whatever is selected: under the present lines the last comparison is "MM/dd/yyyy" against "MM/dd/yyyy" and passes, while under the new ones the wait for the other format never comes true.

For the consent I need the existing relaunch loop twice, once waiting for on and once for off. Copying it would work but would leave two deadlines and two sets of casts to keep in step, so I move it into a helper that takes the expected consent. It keeps the 20 seconds, still waits for the language adapter on every pass, and still ends in an assertion on the box, so the "on" check is as strict as before.

The helper also waits for the format spinner's adapter. The present loop only needs the language offers before it reads the screen, but now I select a format on a screen the helper returns. Selecting before the choices have loaded would have nothing to act on. Both reads of the selected format gain from the same wait.

I take the choices back on the reopened screen rather than on the first one. There the box has already been asserted as checked, so unchecking it is a real change and any change listener has something to react to. The first screen's widgets only tell me what the test itself put there. After a second relaunch I read the consent, the format and the language again; the language must still be "es", because nobody took that one back.

The off direction has a weaker side that I accept knowingly. An unchecked box may also be how the screen looks before the server's consent arrives, so a very early read could agree by accident. The language adapter is the signal the loop already uses for a loaded screen, and the same helper has just seen the stored "on" value arrive in that box, which probably makes it good enough. If the two turn out to load separately, that wait is the one place to tighten.

The province filter has the same one-way shape. The test selects entry 2, sees the count fall from two to one, and moves on. A screen that filters its already filtered list, rather than the full one, would pass that and could never widen again. I remember the position the spinner starts on, return to it, and require both clubs in their original order.

I then choose entry 2 again before the existing click. The item click at position 0 is meant to act on the filtered list, and leaving the grid unfiltered would quietly change which club it opens. Filtering a second time keeps that part meaning what it does now, and also shows the filter still works after being lifted. I am assuming that the starting entry stands for every province, which the unfiltered list at that point strongly suggests.

The favourites test does go back: it clicks the heart again and waits for the off icon. But its last line only waits for a list with a count of 1. If unmarking removed the wrong club, the list would go from two clubs to one, the count would be 1, and the test would end green. With the new check the same one-item list is compared by name with the club that was a favourite from the start, and the wrong survivor fails.

Waiting for a count and then comparing names is now needed three times for the filter and once for the favourites, so it gets a small helper too. It asks for the adapter on each poll instead of holding on to one, because a screen may set its adapter late or replace it. I keep the wait and the comparison apart: the count decides when to look, and the equality assertion reports which names differ, where a wait on the names alone would probably just time out.

The refusal test presses report with nothing switched on and expects the prompt and an open dialog. It does not say what happens when a reason is switched on and then off. A dialog that remembers a reason from its first switch event would send a report the user has withdrawn. The new case switches the inadequate-content reason on and off, presses report, and expects the same prompt with the dialog still showing. I avoid sending a second accepted report here, since the server may treat a repeat for the same ad differently.

One consequence needs checking. The settings test now leaves user 701 with the consent off and the first date format, where it used to leave them the other way round. Another test that relied on those leftovers would already depend on run order, but it is worth a look if test data outlives a single test. Beyond that, the comments that speak of both report tests have to change, because there are now three.

@@ -4,8 +4,10 @@
  * helpers. It clicks an entry, launches the Intent that started with StartApp.launch, then polls
  * with HomeRun.idleUntil until the server's answers reach views, preferences or the Database.
  * Changes are checked by reopening a screen, so the assertions test stored state rather than the
- * widget just touched. Both report tests share reportDialogOfTheClubsAd, and the favourites test
- * goes from home's nearby clubs to the reservation dates fragment and back to settings.
+ * widget just touched. Choices that can be taken back are taken back and checked again: the date
+ * format and the consent, the province filter, a report's reason and a favourite club. The report
+ * tests share reportDialogOfTheClubsAd, and the favourites test goes from home's nearby clubs to
+ * the reservation dates fragment and back to settings.
  */
 package com.zalletor.zalletor.home;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +90,41 @@
      */
     static android.widget.ListView favoritesList(Activity host) {
         return host.findViewById(R.id.fragment_main_favorites_listview);
+    }
+
+    /**
+     * Waits until a club list holds as many clubs as expected, then checks their names and order.
+     * The supplier is asked on every poll, because a screen may set its adapter late or put
+     * another one in its place.
+     */
+    static void awaitClubs(String what, Supplier<ListAdapter> list, String... expected) throws Exception {
+        HomeRun.idleUntil(what, () -> list.get() != null && list.get().getCount() == expected.length);
+        assertEquals(List.of(expected), names(list.get()));
+    }
+
+    /** The consent box of the other settings screen that the tests switch on and off. */
+    static CheckBox consentBox(Activity other) {
+        return other.findViewById(R.id.activity_settings_check_dpgm);
+    }
+
+    /**
+     * Relaunches the other settings screen until its consent box reads as expected or 20 seconds
+     * pass, because the box shows the server's stored consent and that may arrive after the first
+     * relaunch. Returns the last screen launched, with the choices of both spinners loaded.
+     */
+    static ActivitySettings reopenedOtherSettings(Intent open, boolean consent) throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        ActivitySettings again;
+        // Each pass waits for the spinners' adapters so the screen has loaded before it is read.
+        do {
+            again = (ActivitySettings) StartApp.launch(open);
+            Spinner language = again.findViewById(R.id.activity_settings_spinner_language);
+            Spinner format = again.findViewById(R.id.activity_settings_spinner_formate_date);
+            HomeRun.idleUntil("the offers", () -> language.getAdapter() != null && format.getAdapter() != null);
+        } while (consentBox(again).isChecked() != consent && System.currentTimeMillis() < end);
+        // Fails here if the server never reported the expected consent before the deadline.
+        assertEquals(consent, consentBox(again).isChecked());
+        return again;
     }
 
     @Test
@@ -118,22 +156,27 @@
         ShadowLooper.idleMainLooper();
 
         // Reopened: the choices are the stored ones; the consent is the server's.
-        long end = System.currentTimeMillis() + 20_000;
-        ActivitySettings again;
-        // Relaunches the screen until the consent box reads checked or 20 seconds pass, because
-        // the box shows the server's stored consent and that may arrive after the first relaunch;
-        // each pass waits for the language adapter so the screen has loaded.
-        do {
-            again = (ActivitySettings) StartApp.launch(open);
-            Spinner lang = again.findViewById(R.id.activity_settings_spinner_language);
-            HomeRun.idleUntil("the offers", () -> lang.getAdapter() != null);
-        } while (!((CheckBox) again.findViewById(R.id.activity_settings_check_dpgm)).isChecked() && System.currentTimeMillis() < end);
-        // Fails here if the server never reported the consent before the deadline.
-        assertTrue(((CheckBox) again.findViewById(R.id.activity_settings_check_dpgm)).isChecked());
+        ActivitySettings again = reopenedOtherSettings(open, true);
         // The selected items are read back as Language and FormatDate objects, which shows the
         // reopened screen preselects the stored values rather than defaults.
         assertEquals("es", ((Language) ((Spinner) again.findViewById(R.id.activity_settings_spinner_language)).getSelectedItem()).getLanguageCode());
-        assertEquals("MM/dd/yyyy", ((FormatDate) ((Spinner) again.findViewById(R.id.activity_settings_spinner_formate_date)).getSelectedItem()).getFormat());
+        Spinner formatAgain = again.findViewById(R.id.activity_settings_spinner_formate_date);
+        assertEquals("MM/dd/yyyy", ((FormatDate) formatAgain.getSelectedItem()).getFormat());
+
+        // Taken back on the reopened screen, whose widgets hold the stored values. Entry 0 must
+        // be another format, or storing it would show nothing.
+        String firstFormat = ((FormatDate) formatAgain.getItemAtPosition(0)).getFormat();
+        assertFalse("MM/dd/yyyy".equals(firstFormat));
+        formatAgain.setSelection(0);
+        HomeRun.idleUntil("the date format taken back", () -> firstFormat.equals(Database.readUser(701).formatDate));
+        consentBox(again).setChecked(false);
+        ShadowLooper.idleMainLooper();
+
+        // Reopened once more: the consent and the format are the later ones, and the language,
+        // which was not touched again, is still the one chosen first.
+        ActivitySettings back = reopenedOtherSettings(open, false);
+        assertEquals(firstFormat, ((FormatDate) ((Spinner) back.findViewById(R.id.activity_settings_spinner_formate_date)).getSelectedItem()).getFormat());
+        assertEquals("es", ((Language) ((Spinner) back.findViewById(R.id.activity_settings_spinner_language)).getSelectedItem()).getLanguageCode());
     }
 
     @Test
@@ -165,11 +208,20 @@
         assertEquals(List.of("Club Central", "Club Playa"), names(grid.getAdapter()));
 
         Spinner province = clubs.findViewById(R.id.fragment_main_club_spinner_city);
+        // The entry the spinner starts on goes with the full list just checked.
+        int unfiltered = province.getSelectedItemPosition();
         // Entry 2 of the province spinner filters the grid; the wait requires the count to drop to
         // one, so the filtered adapter is checked rather than the earlier full one.
         province.setSelection(2);
-        HomeRun.idleUntil("the clubs of Valencia", () -> grid.getAdapter().getCount() == 1);
-        assertEquals(List.of("Club Playa"), names(grid.getAdapter()));
+        awaitClubs("the clubs of Valencia", grid::getAdapter, "Club Playa");
+
+        // Back on the first entry the full list returns, so the filter does not narrow the clubs
+        // for good.
+        province.setSelection(unfiltered);
+        awaitClubs("all the clubs again", grid::getAdapter, "Club Central", "Club Playa");
+        // Filtered a second time, which also leaves the one club for the click below.
+        province.setSelection(2);
+        awaitClubs("the clubs of Valencia again", grid::getAdapter, "Club Playa");
 
         // The item view is built from the adapter for position 0, and the click must start
         // ClubDetailsActivity rather than change anything inside the list screen.
@@ -179,7 +231,7 @@
     }
 
     /**
-     * Shared setup for both report tests: signs user 1 in, opens the clubs list and waits for the
+     * Shared setup for the report tests: signs user 1 in, opens the clubs list and waits for the
      * banner ad to become visible before tapping its report icon. It returns the dialog
      * Robolectric recorded as shown last.
      */
@@ -201,6 +253,22 @@
 
         // The refusal is a toast with the reason prompt, and the dialog stays open so a reason can
         // still be picked.
+        assertEquals(dialog.getContext().getString(R.string.alert_report_add_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aReasonSwitchedOffAgainDoesNotCountForAReport() throws Exception {
+        Dialog dialog = reportDialogOfTheClubsAd();
+
+        // The reason is picked and withdrawn before the button is pressed, so the dialog must go
+        // by the switch as it stands and not by its having been on.
+        android.widget.Switch reason = dialog.findViewById(R.id.dialog_report_advertisement_sw_inadecuate);
+        reason.setChecked(true);
+        reason.setChecked(false);
+        dialog.findViewById(R.id.dialog_report_advertisement_btn_report).performClick();
+
+        // Refused as if no reason had ever been picked: the same prompt, and the dialog stays.
         assertEquals(dialog.getContext().getString(R.string.alert_report_add_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -263,7 +331,9 @@
         heart.performClick();
         HomeRun.idleUntil("the club unmarked", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_off);
         Activity last = entry(settings, R.id.favouritesLayout);
-        HomeRun.idleUntil("the favourites", () -> favoritesList(last).getAdapter() != null && favoritesList(last).getAdapter().getCount() == 1);
+        // The name is checked as well as the count: the club left must be the seeded favourite,
+        // not the one just unmarked.
+        awaitClubs("the favourites", () -> favoritesList(last).getAdapter(), "Club Central");
     }
 
     @Test
